The bus screen tests check that a search with no match empties the list and shows the empty view, but nothing checks the way back. Clearing the query is never tested to bring every line back in its usual order. Nothing checks that the empty view goes away once results return. Only the first location in the location dialog is ever chosen, although "Ava" matches no line. Choosing a second location after a first is not tested to replace the query. I want these paths covered so a lingering empty view or a stale filter gets caught.

Today the search test types "Mawlamyine", waits for an empty list with `assertShown(bus)` and checks the empty view. Within the `R.id.linear` subtree, `texts` returns the query, the `no_bus_data` string and the `bus_suggest_btn` string, in that order. It then submits the Zawgyi query and checks that "Line 2" is shown. It never looks at the empty view again. If the empty view stayed visible over a non-empty list, the test would still pass, because `assertShown` only reads the recycler's `R.id.name` texts.

The test also never clears the query. The user's usual way back from a narrowed search is to empty the box, and then the list should return to the unfiltered order. The undo step of the bookmark test already pins that order as "Line 1", "Line 2", "Line 3", "Line 4". Line 1 has rank 9999 and comes first, and the rest follow by sequence.

The location test opens the dialog, checks that the entries read "Bago" then "Ava", taps the first and checks that "Line 2" is shown. In `data(n)`, the only route that names a place is Line 2's "ရန်ကုန် - Bago". Every other line has "Route i" and "extra i". So "Ava" is a location that no line serves, and it is the natural way to reach the empty view from the dialog rather than from typing. The existing test also chooses only once. Whether a later choice replaces the query or stacks on it is never checked.

I want one place that states what an empty result looks like, so that the typed and the dialog cases check the same thing. I'll move the inline empty-view assertion into a static helper, `assertNothingFound(bus, query)`. It calls `assertShown(bus)` with no lines, so it waits with the same timeout and failure message. Then it compares `texts(bus.findViewById(R.id.linear), 0)` with the query, the no-data text and the suggest button. The search test then calls it with "Mawlamyine", and the check is unchanged. The comment that described the three texts moves into the helper's doc comment, so it stays true.

For the hidden empty view, I'll assert that `texts(bus.findViewById(R.id.linear), 0)` is empty. `texts` skips any view that is not VISIBLE, together with its subtree. So this holds whether the fragment hides the empty view with GONE or INVISIBLE, or hides only its children. I prefer this to asserting a specific visibility constant. The fragment probably toggles visibility on the container, but the test shouldn't depend on which flag it uses. The assertion is only sound if the recycler does not sit inside `R.id.linear`. The three-item list in the current check suggests it does not, because any bound rows would otherwise add their names there.

For the dialog, I'll add a helper `chooseLocation(bus, position)`. It clicks `R.id.search_by_location`, settles for 100 ms as the existing test does, takes `ShadowDialog.getLatestDialog()`, clicks the child at that position of `R.id.location_recycler` and asserts that the dialog has closed. It is declared `throws Exception` like the other helpers that call `TestHost.settle`. I'll leave the existing location test as it is, because it checks the order of the entries and the fast scroller before tapping, and the helper would hide those steps. The new test uses the helper twice.

The new test runs like this. With four lines, choosing position 1 sets the query to "Ava". `assertNothingFound(bus, "Ava")` then expects an empty list and the empty view reading "Ava", the no-data text and the suggest button. The dialog probably fills the SearchView the same way typing does, so the query text should appear there just as "Mawlamyine" does. Choosing position 0 next must give the query "Bago", not a combination of the two names. The list must show only "Line 2", and the empty view must show nothing.

In the search test, after the "Mawlamyine" step, `type(bus, "")` must bring back "Line 1", "Line 2", "Line 3", "Line 4", and the empty view must show nothing. At that point no bookmark has been set yet, since the star is clicked later in the test. So the expected order is the plain rank-then-sequence order that the undo step already pins down. The later submit of the Zawgyi query, the row click and the bookmark keep working as before, because clearing only puts the list back in its full state first.

I also update the class comment, which lists what the tests cover. It now mentions the empty view, the cleared query and the location that no line serves, so the header still matches the tests. No existing assertion is dropped or loosened. The "Mawlamyine" check becomes a helper call that compares the same three texts, and every other step stays as it stands.

@@ -2,7 +2,8 @@
  * Tests the bus line screens from the home screen. A StandInServer serves JSON from data(n), the
  * SyncAdapter stores it, and each test opens BusActivity through the home screen's find button.
  * The tests cover paging and pull-to-refresh following the sync, search over name, route and extra
- * text, the location dialog, bookmarks with undo and the home bookmark row, the detail screen,
+ * text with its empty view and a cleared query, the location dialog including a location that no
+ * line serves, bookmarks with undo and the home bookmark row, the detail screen,
  * call dialogs and the about screen. Screens are kept newest-first and closed after each test,
  * then the server is stopped; the view-tree helpers texts, withText and row read what is shown.
  */
@@ -179,6 +180,16 @@
     }
 
     /**
+     * Waits for the list to empty, then checks that the empty view shows the query, the no-data
+     * text and the suggest button in that order.
+     */
+    private static void assertNothingFound(BusActivity bus, String query) throws Exception {
+        assertShown(bus);
+        assertEquals(Arrays.asList(query, bus.getString(R.string.no_bus_data), bus.getString(R.string.bus_suggest_btn)),
+                texts(bus.findViewById(R.id.linear), 0));
+    }
+
+    /**
      * The tint the star is expected to carry, compared with its color filter.
      */
     private PorterDuffColorFilter tint(int color) {
@@ -278,6 +289,18 @@
         ((SearchView) bus.findViewById(R.id.toolbar_search)).setQuery(query, false);
     }
 
+    /**
+     * Opens the location dialog, taps the location at that position and checks the dialog closed.
+     */
+    private static void chooseLocation(BusActivity bus, int position) throws Exception {
+        bus.findViewById(R.id.search_by_location).performClick();
+        TestHost.settle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView places = dialog.findViewById(R.id.location_recycler);
+        places.getChildAt(position).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void searchFiltersNameRoutesAndExtraInEitherEncoding() throws Exception {
         BusActivity bus = openBusScreen(4);
@@ -290,12 +313,13 @@
         assertShown(bus, "Line 2");
         type(bus, "extra 4");
         assertShown(bus, "Line 4");
-        // With no match, the list is empty and the empty view shows the query, the no-data text
-        // and the suggest button in that order.
         type(bus, "Mawlamyine");
-        assertShown(bus);
-        assertEquals(Arrays.asList("Mawlamyine", bus.getString(R.string.no_bus_data), bus.getString(R.string.bus_suggest_btn)),
-                texts(bus.findViewById(R.id.linear), 0));
+        assertNothingFound(bus, "Mawlamyine");
+        // Clearing the query brings every line back in the usual order, and the empty view shows
+        // nothing once lines are listed again.
+        type(bus, "");
+        assertShown(bus, "Line 1", "Line 2", "Line 3", "Line 4");
+        assertTrue(texts(bus.findViewById(R.id.linear), 0).isEmpty());
         ((SearchView) bus.findViewById(R.id.toolbar_search)).setQuery(zawgyi, true); // the search key
         assertShown(bus, "Line 2");
         row(bus, "Line 2").performClick();
@@ -320,6 +344,22 @@
         assertFalse(dialog.isShowing());
         assertEquals("Bago", ((SearchView) bus.findViewById(R.id.toolbar_search)).getQuery().toString());
         assertShown(bus, "Line 2");
+    }
+
+    @Test
+    public void locationWithoutLinesShowsTheEmptyViewAndAnotherReplacesIt() throws Exception {
+        BusActivity bus = openBusScreen(4);
+        SearchView search = bus.findViewById(R.id.toolbar_search);
+        // No line's name, routes or extra mentions Ava, so choosing it leaves the list empty.
+        chooseLocation(bus, 1);
+        assertEquals("Ava", search.getQuery().toString());
+        assertNothingFound(bus, "Ava");
+        // A second choice replaces the query rather than adding to it, and the empty view shows
+        // nothing once a line is listed again.
+        chooseLocation(bus, 0);
+        assertEquals("Bago", search.getQuery().toString());
+        assertShown(bus, "Line 2");
+        assertTrue(texts(bus.findViewById(R.id.linear), 0).isEmpty());
     }
 
     @Test
